On the yearly clock screen, the month, day and lunar choice the user has turned the wheel to exist only in the wheel until the clock is saved. If the system destroys and recreates the screen before that, for example on a configuration change or after reclaiming memory, the wheel is built again from the values the screen started with and the choice is silently lost. The unsaved month, day and lunar mode should survive recreation. A freshly opened screen and what gets stored on saving must stay as they are. The time of day field is not part of this.

The selection on this screen lives in one place, the `mmddCtrl` object. `createWheelView` constructs it from the base fields with `new MMDDCtrl(this, month + 1, day)` and then calls `setLunarMode(isLunar())`. The values travel back only in `onClockSaved`, which copies the wheel's month and day into `super.month` and `super.day`. Between those two moments nothing else in these lines records where the wheel stands.

That matters when Android recreates the activity. `onCreate` receives a `Bundle`, but does nothing with it except pass it to `super.onCreate`. The base class may well keep state of its own, but it cannot know the wheel's position, because `mmddCtrl` is declared here and the base fields are stale until a save. So the new instance probably loads the same month and day as the first one did, and the wheel opens there.

Take a clock on 15 March, so `month` is 2 and `day` is 15. The user turns the wheel to month 8, day 20, switches lunar mode on, and the screen is recreated. Today the new wheel is built from 2 + 1 and 15, assuming the base class loads the clock the same way again, and the lunar mode is whatever `isLunar()` said at the start. With the change, the outgoing instance stores 7, 20 and true. The incoming one puts these into the base fields before constructing the wheel, so it calls the constructor with 8 and 20 and then sets lunar mode to true.

The natural hook is `onSaveInstanceState`, reading straight from the wheel. I could instead give the wheel a view id and hope the framework saves it, but that relies on the control implementing view state saving, which nothing here suggests. I could also copy the wheel into the base fields on every turn, but that needs a change callback from `MMDDCtrl` that I have no evidence of. `getMonth`, `getDay` and `isLunarMode` are already what the save path relies on, so reading the same getters guarantees that the kept selection is the one that would have been stored.

On the way back, the question is when to apply the values. Writing them to `month` and `day` directly in `onCreate` would work only if neither `setupTimeFieldDefault` nor the wheel setup that follows refreshes those fields, and that belongs to the base class. I prefer to hold the saved bundle in `onCreate` and apply it at the top of `createWheelView`, immediately before the fields are read. Then nothing can come between restoring and using the values, whatever the base does earlier.

Applying through the base fields and `setLunar` rather than passing special arguments to the constructor keeps everything downstream consistent. The wheel's `setLunarMode(isLunar())` needs no second branch, and the lunar checkbox that the header comment mentions, which should take its state from `isLunar()` too, would then agree with the wheel. I should still check that `setLunar` only records the mode and does not write to stored data, though saving a clock already depends on it being a plain setter.

The held state is consumed once. If the base class ever asks for the wheel view a second time in the same instance, `createWheelView` must behave as it does today and use the current fields, not jump back to an old snapshot, so the reference is cleared after use. The opposite case is a save that happens before any wheel exists. Then `mmddCtrl` is null, and the right thing is to hand the still unused snapshot on, or store nothing when there is none, instead of losing it over two quick recreations.

The month has an off-by-one convention that deserves care: the wheel counts from 1 and the base field from 0. The conversion now happens for two purposes, storing the clock and keeping the selection, so I put the subtraction in one small method and let both callers use it. January shows why presence has to be tested on the bundle and not on the number: wheel month 1 is kept as 0, which is also what a missing integer would read as. I nest the three values in one bundle of their own, so either all are there or none.

For a new screen the incoming bundle is null, so nothing is held and `createWheelView` goes on with the same fields as before. The year needs no keeping, since `onClockSaved` sets it to 1000 regardless. The kept bundle is instance state only and never reaches the stored clock, so there is no format to migrate. The screen is opened by class from the intent helper, and the checkbox listener holds a reference to the activity; the class name and the package-visible `mmddCtrl` field both stay as they are.

Visibility of the new override needs a thought. `Activity` declares `onSaveInstanceState` protected, but a base class in between may have widened it. Declaring it public, as `onCreate` is here, is legal either way. The keys carry a prefix for this screen, so they are unlikely to collide with anything the base class stores in the same bundle.

A test should open the screen on 15 March, move the wheel to month 8, day 20 with lunar mode on, recreate it, and expect the wheel to report 8, 20 and true; saving afterwards should give base month 7. A second case should start from a lunar clock, switch lunar off and check that false survives, and a third should use January to pin the zero month. I also want to look at lunar day 30 in month 2, because the wheel is constructed before its lunar mode is set and might clamp the day; if so, opening a saved clock probably has the same behaviour, and it is a separate matter.

@@ -3,6 +3,8 @@
  * createWheelView builds a month-day wheel plus an options row that may hold a lunar checkbox.
  * onClockSaved reads month, day and lunar mode from the wheel, fixes the year at 1000 and stores
  * loop type 0 with no data list.
+ * An unsaved wheel selection is kept in the instance state, so it survives when the activity is
+ * recreated.
  */
 package com.torvonix.android.pad.zdclock.ui.tpl;
 
@@ -24,13 +26,21 @@
 import kankan.wheel.widget.time.MMDDCtrl;
 
 public class ByYearActivity extends BaseTopWheelActivity {
+	// The wheel selection is kept as one nested bundle, so its three values are present together
+	// or not at all.
+	private static final String STATE_WHEEL = "by_year_wheel";
+	private static final String STATE_MONTH = "by_year_month";
+	private static final String STATE_DAY = "by_year_day";
+	private static final String STATE_LUNAR = "by_year_lunar";
+
 	MMDDCtrl mmddCtrl;
+
+	// Selection kept from a previous instance, until createWheelView has used it; otherwise null.
+	private Bundle pendingWheelState;
 
 	@Override
 	protected final void onClockSaved(Clock clock) {
-		// The wheel counts months from 1 and the base field from 0, e.g. wheel month 3 becomes 2;
-		// createWheelView adds the 1 back.
-		super.month = mmddCtrl.getMonth() - 1;
+		super.month = getWheelMonth();
 		super.day = mmddCtrl.getDay();
 		// A fixed year means only month and day differ between saved yearly clocks.
 		super.year = 1000;
@@ -44,6 +54,8 @@
 	@Override
 	protected final View createWheelView() {
 		
+		// Has to come first: the wheel below is built from the fields this fills in.
+		applyPendingWheelState();
 		mmddCtrl = new MMDDCtrl(this, month + 1, day);
 		mmddCtrl.setLunarMode(isLunar());
 		mmddCtrl.highlightStart();
@@ -89,9 +101,47 @@
 		return parent;
 	}
 
+	// The wheel counts months from 1 and the base field from 0, e.g. wheel month 3 becomes 2;
+	// createWheelView adds the 1 back.
+	private int getWheelMonth() {
+		return mmddCtrl.getMonth() - 1;
+	}
+
+	// Moves a kept selection into the base fields. It is used only once, so a wheel built later
+	// in the same instance starts from the current fields again.
+	private void applyPendingWheelState() {
+		if (pendingWheelState == null) {
+			return;
+		}
+		super.month = pendingWheelState.getInt(STATE_MONTH);
+		super.day = pendingWheelState.getInt(STATE_DAY);
+		setLunar(pendingWheelState.getBoolean(STATE_LUNAR));
+		pendingWheelState = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a wheel, a selection that was not used yet is passed on as it is.
+		Bundle wheelState = pendingWheelState;
+		if (mmddCtrl != null) {
+			wheelState = new Bundle();
+			wheelState.putInt(STATE_MONTH, getWheelMonth());
+			wheelState.putInt(STATE_DAY, mmddCtrl.getDay());
+			wheelState.putBoolean(STATE_LUNAR, mmddCtrl.isLunarMode());
+		}
+		if (wheelState != null) {
+			outState.putBundle(STATE_WHEEL, wheelState);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// Only held here; createWheelView applies it right before it builds the wheel.
+		if (bundle != null) {
+			pendingWheelState = bundle.getBundle(STATE_WHEEL);
+		}
 		setContentView(R.layout.tpl_by_year);
 		setupTimeFieldDefault(R.id.tpl_field_set_time, R.id.alarm_time);
 		// Runs after setContentView and setupTimeFieldDefault, so the layout the wheel is placed
